The bottom action sheet's cancel row gives callers no control. Its label is fixed by the layout, so a screen where "关闭" or "返回" would read better has no way to change it. Worse, when the user backs out (by tapping the cancel row, pressing back or touching outside), the caller is never told. A screen that opened the sheet while something is pending cannot tell that the user backed out, so it cannot tidy up.

Callers should be able to relabel the cancel row and to get one callback whenever the sheet closes without an item being picked. Picking an item must behave exactly as it does today.

Today `builder()` inflates the sheet and finds the cancel row by `R.id.tv_sheet_cancel`. It attaches a click listener that calls `dialog.dismiss()` and keeps no reference to the view. So once `builder()` returns, nothing can reach that row. Its text is whatever the layout sets, and the class comment describes it as the "取消" row. The only outcome a caller hears about is an item tap, through `OnSheetItemClickListener.onClick(which)`. Every other way out of the sheet is silent.

There are three such silent ways out. The cancel row calls `dismiss()`. The back key makes `Dialog` call `cancel()`, and a touch outside does the same when `setCanceledOnTouchOutside(true)` is in force. Nobody has registered a cancel listener on `dialog`, so all three end the same way: the sheet vanishes and the caller learns nothing. The same is true of an item tap up to the point where its listener runs. A screen that opened the sheet to let the user choose between the album and the camera cannot, for example, reset a "picking" state when the user changes their mind.

For the notification, I want one callback that covers all three exits. Android's `Dialog` already tells "cancelled" apart from "dismissed". `cancel()` posts the cancel message and then dismisses, while `dismiss()` alone never fires `OnCancelListener`. The back key and outside touches already go through `cancel()`. If the cancel row calls `dialog.cancel()` instead of `dialog.dismiss()`, all three exits meet in the dialog's own cancel listener. Item rows keep calling `dismiss()` and so never trigger it. That gives the rule "cancelled means closed without a pick" with no bookkeeping flag.

The obvious alternative would be to call the caller's listener from the cancel row's click handler and from a dismiss listener. That needs a flag to tell item taps apart from the rest. Relying on `cancel()` is smaller and matches how the platform already classifies these exits.

I add a small public interface `OnSheetCancelListener` with a no-argument `onCancel()`, next to `OnSheetItemClickListener`. It gets a chainable `setOnCancelListener` in the same style as the other setters. I do not expose `DialogInterface.OnCancelListener` directly. The existing item listener is already a custom interface, and callers would only ignore the `DialogInterface` argument anyway. In `builder()` I register `dialog.setOnCancelListener` once, with a lambda that reads the `cancelListener` field when it fires. Because the field is read at cancel time, the order does not matter: setting the listener before or after `setTitle` or `addSheetItem` works the same, as long as `builder()` has run. If no listener is set, the lambda does nothing, so a cancelled sheet behaves as it does today.

For the label I keep the cancel row in a new `tvCancel` field, assigned the same way as `tvTitle` and `llItems`. A `setCancelText(String)` setter changes it. An empty or null text keeps the layout's label rather than blanking the row. A blank cancel row would still be tappable but look broken, and the title setter already treats empty text specially. Like `setTitle`, this setter needs `builder()` to have run first, which the class comment already requires of every method.

Several comments have to stay true. The class comment should say that the cancel row's label can be changed and that backing out can be reported. `show()`'s comment says tapping a row dismisses the sheet and then calls the row's listener. That is still right, but it should add that the cancel listener is not called in that case, since that is the line a caller relies on. A short comment at the cancel row explains why it now uses `cancel()` rather than `dismiss()`.

Two examples. First, a sheet built with "相册" and "拍照" and a cancel listener set. Tapping the cancel row today only dismisses, and the listener never runs. With the new lines it calls `cancel()`, the sheet closes, and `onCancel()` runs once. Second, tapping "拍照" runs `dismiss()` and then the item listener with `which` equal to 2, both today and afterwards, and `onCancel()` is not called. Pressing back now also produces exactly one `onCancel()`. `setCancelText("关闭")` shows "关闭" on the row, while `setCancelText("")` leaves the original label in place.

On edge cases: `Dialog.cancel()` fires the cancel message even when the dialog is not cancelable, because that flag only governs back and outside touches. So the cancel row always reports, which is what a caller expects from an explicit tap. Cancelling a dialog that is already being dismissed is ignored by the framework, so a double tap on the cancel row cannot produce two callbacks. Existing callers that never set a listener or a label see no difference, apart from the cancel row now using `cancel()`. Nothing else in the program is likely to listen for that, and it still closes the sheet.

A test should check several things. Tapping the cancel row, pressing back, and (with outside cancel enabled) touching outside each call `onCancel()` exactly once. Tapping an item calls only the item listener, with its 1-based position. A sheet with no cancel listener still closes on every path. `setCancelText` changes the label for non-empty text and leaves it alone for empty text.

@@ -24,6 +24,8 @@
 /**
  * 底部弹出的选项列表: a title, the added items and a "取消" row. Build it with
  * {@code new ActionSheetDialog(context).builder()}, chain the setters and end with show().
+ * The cancel row's label can be replaced, and a listener can be told when the user backs out
+ * of the sheet without picking an item.
  */
 public class ActionSheetDialog {
 
@@ -46,10 +48,20 @@
         void onClick(int which);
     }
 
+    public interface OnSheetCancelListener {
+        /**
+         * Called when the sheet closes without an item being picked: the cancel row was tapped,
+         * the back key was pressed or, if allowed, the area outside the sheet was touched.
+         */
+        void onCancel();
+    }
+
     private Context context;
     private Dialog dialog;
     private TextView tvTitle;
     private LinearLayout llItems;
+    private TextView tvCancel;
+    private OnSheetCancelListener cancelListener;
     private List<SheetItem> sheetItems = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
@@ -63,10 +75,17 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         tvTitle = contentView.findViewById(R.id.tv_sheet_title);
         llItems = contentView.findViewById(R.id.ll_sheet_items);
-        contentView.findViewById(R.id.tv_sheet_cancel).setOnClickListener(v -> dialog.dismiss());
+        tvCancel = contentView.findViewById(R.id.tv_sheet_cancel);
+        // cancel() rather than dismiss(), so the row reports like the back key and outside touches.
+        tvCancel.setOnClickListener(v -> dialog.cancel());
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(contentView);
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         // Full width, at the bottom of the screen.
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -87,6 +106,24 @@
         return this;
     }
 
+    /**
+     * Replaces the text of the cancel row. An empty text keeps the layout's label.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvCancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the sheet is cancelled instead of an item being picked.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItems.add(new SheetItem(name, color, listener));
         return this;
@@ -94,7 +131,7 @@
 
     /**
      * Adds a row per item, with dividers between them, and shows the sheet. Tapping a row
-     * dismisses the sheet and then calls the row's listener.
+     * dismisses the sheet and then calls the row's listener; the cancel listener is not called.
      */
     public void show() {
         llItems.removeAllViews();
